Reader pages do not halt overlay media consistently. When a page is started again, or its item is destroyed, the overlays from the earlier content are dropped or abandoned without being told to stop, so a video or 360 gallery can carry on behind a page the reader has left. stopVideos() also ignores a 360 gallery that is a PickerBase, although removeHighRes() stops the same view. Every path that stops or discards overlays should halt both kinds of media. stopVideos() must still leave views attached, and removeHighRes() must behave as it does now.

The page holds its overlays as children, and there are several ways for it to be finished with them. Only some of those ways halt the media. init() goes straight to removeAllViews(), which by its own comment clears overlays left from an earlier start() on a reused page, and nothing there calls release() or stopAnimating() first. destroyItem() calls onDestroyItem() on the MagazineView and drops the reference, but asks nothing of the overlays.

The init() case matters most because it loses the last route to the view. stopVideos() and removeHighRes() both find their targets with getChildAt(i), so once removeAllViews() has run, neither can reach an overlay that is still playing. The fact that removeHighRes() stops media explicitly before queuing a view for removal suggests that detaching alone is not relied on to do it, though whether the player also reacts to being detached still has to be checked.

The second fault is in stopVideos() itself. Its outer test is view instanceof PickerBase, and inside that branch it only looks for PickerVideoView. The Picker360Gallery test sits in the else, so a gallery that is a PickerBase matches the outer test, fails the inner one and is passed over. removeHighRes() tests the two media types directly and has no such hole. The gallery sits among the other pickers, so it probably does extend PickerBase; if it does not, the direct test gives the same result as today.

Take a reused page whose children are a MagazineView, a ProgressBar and a PickerVideoView. Today start() leads to init(), all three are detached, and release() is called zero times. With the new lines stopVideos() walks the three children first, ignores the first two, calls release() once on the video, and then removeAllViews() runs as before. Now take a single child that is a Picker360Gallery and also a PickerBase: stopVideos() currently makes no call on it, and afterwards it calls stopAnimating() once. A plain PickerBase that is neither type is left alone in both versions.

I could patch the nested branch by adding a gallery case inside it, but that leaves two copies of the same decision, and their disagreement is the cause here. I prefer one private method, stopMedia(), which tests PickerVideoView and then Picker360Gallery and is used by both loops. The PickerBase test then has no purpose in this class, so its import goes too. The log messages stay as they are.

For init() and destroyItem() I reuse stopVideos() rather than removeHighRes(). The latter is also about high-resolution images and detaches overlays, which is more than destroyItem() needs, and init() detaches everything anyway. In destroyItem() the call goes inside the existing null check and ahead of onDestroyItem(), so the overlays are quiet before the MagazineView is torn down, and a second destroyItem() still does nothing. In init() it has to precede removeAllViews(), because afterwards there are no children to walk. On a brand new page the child count is 0 and the call has no effect.

There are two consequences to watch. The reader adapter calls both destroyItem() and start() on pages, so a page that is destroyed and then started again may get release() twice on the same video. That is probably safe, since stopVideos() followed by removeHighRes() can already do it, and stopVideos() catches exceptions for each child, so a complaint from one overlay cannot block the restart. Also, a gallery that used to keep animating through stopVideos() now stops, so whatever shows the page again should be checked for how it resumes one. stopMedia() catches nothing itself, which means a failure in removeHighRes() still skips viewsToRemove.add(view) exactly as it does now.

Tests should pin the paths separately. A second start() with a video overlay attached should release it before the children are cleared, and destroyItem() should halt both a video and a gallery. stopVideos() should stop a gallery and leave the child count unchanged. A removeHighRes() case with one overlay of each type would confirm that sharing the decision alters nothing there.

@@ -28,7 +28,6 @@
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerreader.reader.interfaces.iReaderSingleClick;
 import com.dorvavo.magclonerreader.reader.picker.Picker360Gallery;
-import com.dorvavo.magclonerreader.reader.picker.PickerBase;
 import com.dorvavo.magclonerreader.reader.picker.media.PickerVideoView;
 import com.dorvavo.models.Issue;
 import com.dorvavo.models.Picker;
@@ -76,6 +75,8 @@
      */
     public void destroyItem(){
         if(null != mMagazineView){
+            // The overlays are children of this page, so their media has to be halted from here.
+            stopVideos();
             mMagazineView.onDestroyItem();
             mMagazineView = null;
         }
@@ -103,6 +104,10 @@
     }
 
     private void init(Context context) {
+
+        // Has to run before the children are cleared, because stopVideos() can only reach overlays
+        // that are still attached.
+        stopVideos();
 
         // Clears the spinner, the MagazineView and the overlays left from an earlier start() on a
         // reused page; mMagazineView is overwritten right after by loadMagazineView().
@@ -165,13 +170,7 @@
                 try{
                     View view = getChildAt(i);
                     if(!(view instanceof MagazineView) && (view != mProgressBar) ) {
-                        if (view instanceof PickerVideoView) {
-                            MCLog.v(TAG, "Stopping video");
-                            ((PickerVideoView) view).release();
-                        }else if(view instanceof Picker360Gallery){
-                            MCLog.v(TAG, "Stopping animated gallery");
-                            ((Picker360Gallery) view).stopAnimating();
-                        }
+                        stopMedia(view);
 
                         viewsToRemove.add(view);
                     }
@@ -250,28 +249,28 @@
     }
 
     /**
-     * Stops media like removeHighRes() does but leaves every view attached. A child that is a
-     * PickerBase takes only the first branch, so the 360 branch runs only for galleries that are
-     * not PickerBase instances.
+     * Halts the media of a single child and leaves it attached. Children that are neither a video
+     * nor a 360 gallery are ignored. Exceptions are left to the calling loop.
+     */
+    private void stopMedia(View view){
+        if(view instanceof PickerVideoView){
+            MCLog.v(TAG, "Stopping video");
+            ((PickerVideoView)view).release();
+        } else if(view instanceof Picker360Gallery){
+            MCLog.v(TAG, "Stopping animated gallery");
+            ((Picker360Gallery)view).stopAnimating();
+        }
+    }
+
+    /**
+     * Stops videos and 360 galleries like removeHighRes() does but leaves every view attached.
      */
     public void stopVideos(){
         try{
             int count = getChildCount();
             for(int i=0;i<count;i++){
                 try{
-                    View view = getChildAt(i);
-                    if(view instanceof PickerBase){
-                        PickerBase picker = (PickerBase) view;
-
-                        if(picker instanceof PickerVideoView){
-                            MCLog.v(TAG, "Stopping video");
-                            ((PickerVideoView)picker).release();
-                        }
-
-                    } else if(view instanceof Picker360Gallery){
-                        MCLog.v(TAG, "Stopping animated gallery");
-                        ((Picker360Gallery)view).stopAnimating();
-                    }
+                    stopMedia(getChildAt(i));
                 } catch (Exception e) {
                     // in case an exception occurs it won't crash so we catch it instead
                 }
